Several clock-comparison printers read the clock twice after taking `before`: once for the "less than" test and again for the "equal" test. The message chosen can therefore contradict itself. A tick, or a backwards jump, between the two later reads turns an "equal" reading into "moving forward". `checkClockTrend`, `reportClockDrift` and `traceClockDirection` should judge one single later reading against `before`.

In `checkClockTrend`, `reportClockDrift` and `traceClockDirection`, the method stores `before` and then calls `System.currentTimeMillis()` directly inside the `if` condition. If that reading is not smaller, the `else if` calls it yet again to test equality. So the two branch tests look at two different instants. The first test can establish "not earlier" while the second test runs on a fresh value that has nothing to do with it. The result is a three-way classification built from three clock samples instead of two. The doc comment on `checkClockTrend` even admits that "the printed line depends on two separate later reads".

Here is a concrete case. `before` is 500 and the second read is 500, so the first test fails. If the millisecond ticks and the third read gives 501, the method prints "Ok, time still moving forward", even though the sample that ruled out time travel showed no movement at all. Worse, if the wall clock is set back between the second and third reads, the third read might be 499. That fails the equality test, and the method again prints "moving forward", which is the opposite of what happened. With one later reading stored in a local `after`, the same inputs give consistent answers. An `after` of 500 prints "Time stood still!", and an `after` of 499 prints the time-travel line, as it already does today when the second read is 499.

The fix is to read the clock exactly once more into `after` and run both comparisons against it. I considered keeping the structure and only reordering the tests (equality first). That still uses two samples and only moves the inconsistency to a different pair of branches, so it is not a real fix. A single local also keeps the methods self-contained, which matches the header's promise that no method calls another. I am not introducing a shared helper for the same reason.

The printed texts and the order of the branches stay exactly as they are, so callers see the same three possible lines. Only the choice among them becomes coherent. Two comments become false and need mending. The `checkClockTrend` doc comment describes the third read. The example on `reportClockDrift` talks about skipping "the third read entirely", and there will be no third read at all. I will restate that example in terms of the single later reading and add the equal case. The inline remark about wall-clock time moving backwards remains accurate and stays.

A test can redirect `System.out` and call each method. It can assert that exactly one of the three known lines is printed per call. The precise branch depends on the real clock and cannot be forced without a clock seam, so that is what such a test can pin down. The same double-read pattern probably exists in other printers in this class, and they still have to be checked separately. This change is scoped to these three methods and their comments.

@@ -41,17 +41,18 @@
     }
 
     /**
-     * before is read first, and the if reads the clock again. Only when that reading is not
-     * earlier does the else-if take a third reading to test equality, so the printed line depends
-     * on two separate later reads.
+     * before is read first, and the clock is then read exactly once more into after. Both the if
+     * and the else-if compare that same reading, so the printed line always describes a single
+     * interval between two samples.
      */
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Wall-clock time can move backwards after a system time change, which is what sends
         // execution here.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +148,15 @@
     }
 
     /**
-     * Example: with before 500 and a second read of 499, it prints the time-travel line and skips
-     * the third read entirely.
+     * Example: with before 500 and a later read of 499, it prints the time-travel line; a later
+     * read of 500 prints the stood-still line, since both tests use that one reading.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +165,10 @@
 
     public void traceClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
